When a default namespace is supplied, unprefixed element names in a path still match only elements that have no namespace. A path such as order/item therefore finds nothing in a document whose elements live in that default namespace, and no error says why. Make unprefixed element names select elements in the default namespace, wherever they occur in the path, predicates and function arguments included. Attributes, variables, functions, wildcards and names with a prefix must keep their meaning, and paths evaluated without a default namespace must behave as they do today.

The constructor takes a default namespace and documents it as the URI used where no explicit prefix is given. All it does with that value is hand it to the namespace context, where it ends up bound to the empty prefix. The path itself is stored exactly as it arrives and later goes to the JDK evaluator unchanged.

That is not enough, because the JDK evaluates XPath 1.0. In that language an unprefixed name in a node test means a name in no namespace, and the evaluator never asks the namespace context about the empty prefix. The binding is correct as data, but nothing consults it for the case it is meant to serve.

Take the path order/item with the default namespace urn:orders, against a document whose order and item elements are both in urn:orders. Today the evaluator looks for an order element with no namespace, finds none, and the result is an empty list. That is also what a document without any items gives, so the caller has no way of noticing that the default namespace had no effect.

XPath 1.0 has only one way to name a namespaced element directly, and that is a prefix. So I bind the default namespace to a second, generated prefix and put that prefix in front of each unprefixed element name before evaluation. For the example the evaluated path becomes _defaultElement:order/_defaultElement:item, the prefix resolves to urn:orders, and the items are found.

I consider two alternatives. Rewriting names into predicates on local-name() and namespace-uri() needs no prefix, but it makes paths long and changes what a positional predicate counts if the name predicates are put after it: item[1] is not the same as a wildcard filtered after the position. Stripping namespaces from the document is worse, since selection runs on the caller's own node and the returned nodes belong to that document. A prefix leaves both the document and the meaning of positions alone.

A regular expression is tempting for the qualification, but it cannot tell an element name from an operator or from text inside quotes. XPath 1.0 gives precise rules for this, and they need only a little state: whether an operand or an operator comes next, and whether a name at this point selects elements at all. I therefore walk the path token by token and copy everything through, adding the prefix only where a name test on elements stands.

The operator rule matters because and, or, mod and div are legal element names too. In count(item) > 1 and div, the word and follows a number, so it is an operator and stays as it is, while div follows an operator and is an element. The same toggle serves the asterisk, which is a multiplication sign after an operand and a wildcard otherwise. In both roles its text is copied untouched, so an unprefixed wildcard still matches any namespace.

What follows a name decides the rest. An opening parenthesis makes it a function or a node type such as text(), and a colon makes it an axis or a prefix; blanks in between are skipped when looking ahead. What precedes it matters as well: after an at sign, a dollar sign or a single colon the name is an attribute, a variable or the local part of a prefixed name. After a double colon I check the axis name, because attribute::id and namespace::x do not select elements while child::item does.

A longer input shows these together. For order/item[@id='7']/name the result is _defaultElement:order/_defaultElement:item[@id='7']/_defaultElement:name. The attribute keeps its plain name, which is right because a default namespace never applies to attributes. The literal is copied as one token, so a quoted value that looks like a path is safe.

The generated prefix must not take over one the caller uses. The caller's entries go into the map first, and only then do I pick the prefix, adding an underscore while the name is already bound. Choosing it that late also means the effective default counts: if the caller's map carries its own entry for the empty prefix, that URI is the one that gets the generated prefix. The reverse map is built afterwards, so it stays consistent, and getPrefix may now return the generated prefix for the default namespace.

When the effective default is absent or empty, no prefix is generated and the path is stored as given. Those callers see no difference. A null path is also stored as it is, so it is still evaluation that deals with it and not the constructor. An unterminated literal simply runs to the end of the path, which means the scan never throws and a malformed path is still rejected when it is evaluated.

Two effects are visible to callers who do pass a default namespace. A path that relied on unprefixed names matching elements without a namespace stops matching them; that is the point of the change, and it is what the parameter's description already promises. Such elements can still be reached through a wildcard with a local-name() predicate. The text of an exception for a malformed path may also show the generated prefix, because the evaluator sees the qualified form.

The work belongs in the constructor, since both the path and the namespaces are fixed there. The prefix is read from the freshly built context through a local variable, so the field can keep its NamespaceContext type. The comments on the default namespace parameter, the path field and the reverse map need to follow, because the last one gives an example of which prefixes a URI has and the generated prefix now joins them.

A test should pin down order/item with a default namespace finding the namespaced elements, and finding nothing when the same names have no namespace. It should also cover a predicate with an attribute and a literal, a path starting from the context variable, an explicit child axis beside an attribute axis, and an element called div next to a real operator. One case should bind _defaultElement in the caller's map to another URI and check that both namespaces resolve. Another should run an unprefixed path with a null default namespace and expect elements without a namespace, as today.

@@ -24,6 +24,11 @@
 /**
  * This is a simple implementation of the SelectPathInterface that uses the JDK
  * XPath implementation.
+ * <p>
+ * XPath 1.0 takes an unprefixed element name to be in no namespace and never
+ * asks the NamespaceContext about the empty prefix. To honor a default
+ * namespace, the unprefixed element names of the path are therefore qualified
+ * with a generated prefix before the path is evaluated.
  */
 public class JdkXBeansXPath implements PathDelegate.SelectPathInterface {
 
@@ -35,14 +40,19 @@
      * @param namespaceMaps Map of prefix-namespace pairs used to create the
      *        InternalNamespaceContext for evaluating the XPath statement.
      * @param defaultNamespace Namespace URI bound to the empty prefix, used
-     *        where an explicit prefix is not specified.
+     *        for element names where an explicit prefix is not specified. It
+     *        does not apply to attribute, variable or function names. If null
+     *        or empty, unprefixed element names are in no namespace.
      */
     public JdkXBeansXPath(String xPath, String selfCtx, Map namespaceMaps, String defaultNamespace) {
-        _path = xPath;
         _contextVar = selfCtx;
         // The namespace context is built once here and reused for every selectPath call. Its
         // entries are copied into its own maps, so later changes to the passed map are not seen.
-        _namespaceContext = new InternalNamespaceContext(namespaceMaps, defaultNamespace);
+        InternalNamespaceContext context =
+                new InternalNamespaceContext(namespaceMaps, defaultNamespace);
+        _namespaceContext = context;
+        // The path depends only on the arguments as well, so it is qualified once here.
+        _path = qualifyElementNames(xPath, context.getElementPrefix());
     }
 
     /* (non-Javadoc)
@@ -74,7 +84,8 @@
         NodeList nodes;
         try {
             // Selection runs on the caller's node. The returned nodes belong to its document,
-            // so changes to them reach the caller's node.
+            // so changes to them reach the caller's node. The default namespace is already
+            // worked into _path, the document itself is never adapted to it.
             nodes = (NodeList) xpath.evaluate(_path, contextNode,
                     XPathConstants.NODESET);
         } catch (XPathExpressionException e) {
@@ -93,8 +104,110 @@
     }
 
     /**
+     * Put a prefix in front of every unprefixed element name of an XPath 1.0
+     * expression. All other text is copied as it stands.
+     * @param path XPath expression to qualify.
+     * @param prefix prefix to use, or null to leave the path alone.
+     * @return the qualified expression.
+     */
+    private static String qualifyElementNames(String path, String prefix) {
+        if (path == null || prefix == null) {
+            return path;
+        }
+        StringBuilder qualified = new StringBuilder();
+        // Whether an operand (rather than an operator) is due next, and whether
+        // a name found there would select elements.
+        boolean operandNext = true;
+        boolean elementNext = true;
+        String lastName = null;
+        int end;
+        for (int start = 0; start < path.length(); start = end) {
+            end = tokenEnd(path, start);
+            String token = path.substring(start, end);
+            char first = token.charAt(0);
+            if (isNameStart(first)) {
+                if (operandNext && elementNext && isNameTest(path, end)) {
+                    qualified.append(prefix).append(':');
+                }
+                lastName = token;
+                // A name where an operator is due is one of and, or, mod, div.
+                operandNext = !operandNext;
+                elementNext = true;
+            } else if (!Character.isWhitespace(first)) {
+                if (first == '*') {
+                    // Either a wildcard or a multiplication sign.
+                    operandNext = !operandNext;
+                } else {
+                    // Literals, numbers, "." and ".." and closing brackets end
+                    // an operand; any other symbol is followed by one.
+                    operandNext = ")]'\"".indexOf(first) < 0 && !isNumberChar(first);
+                }
+                if (token.equals("::")) {
+                    elementNext = !"attribute".equals(lastName)
+                            && !"namespace".equals(lastName);
+                } else {
+                    // Attribute, variable or local part of a prefixed name.
+                    elementNext = "@$:".indexOf(first) < 0;
+                }
+            }
+            qualified.append(token);
+        }
+        return qualified.toString();
+    }
+
+    /**
+     * Find the end (exclusive) of the XPath token that begins at start. An
+     * unterminated literal extends to the end of the path; rejecting it is
+     * left to the evaluation.
+     */
+    private static int tokenEnd(String path, int start) {
+        char first = path.charAt(start);
+        int end = start + 1;
+        if (first == '\'' || first == '"') {
+            int close = path.indexOf(first, end);
+            return close < 0 ? path.length() : close + 1;
+        }
+        if (first == ':' && path.startsWith(":", end)) {
+            return end + 1;
+        }
+        if (isNameStart(first)) {
+            while (end < path.length() && (isNameStart(path.charAt(end))
+                    || isNumberChar(path.charAt(end)) || path.charAt(end) == '-')) {
+                end++;
+            }
+        } else if (isNumberChar(first)) {
+            while (end < path.length() && isNumberChar(path.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Check that the name ending at end is not a function, node type, axis or
+     * prefix, which are all told by the next character that is not blank.
+     */
+    private static boolean isNameTest(String path, int end) {
+        int next = end;
+        while (next < path.length() && Character.isWhitespace(path.charAt(next))) {
+            next++;
+        }
+        return next == path.length() || "(:".indexOf(path.charAt(next)) < 0;
+    }
+
+    private static boolean isNameStart(char c) {
+        // XPath symbols are all ASCII, so anything beyond belongs to a name.
+        return Character.isLetter(c) || c == '_' || c > 127;
+    }
+
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /**
      * Use the JDK NamespaceContext to resolve prefix/namespace pairs in paths
-     * we evaluate.
+     * we evaluate. A default namespace is bound to a generated prefix as well
+     * as to the empty one, so that paths can refer to it.
      */
     class InternalNamespaceContext implements NamespaceContext {
 
@@ -139,12 +252,22 @@
                             (String) namespaceMaps.get(prefix));
                 }
             }
+            // Bind the default namespace that is in effect now to a prefix
+            // that none of the entries above uses.
+            String defaultUri = _namespaceMap.get(XMLConstants.DEFAULT_NS_PREFIX);
+            if (defaultUri != null && defaultUri.length() > 0) {
+                _elementPrefix = ELEMENT_PREFIX;
+                while (_namespaceMap.containsKey(_elementPrefix)) {
+                    _elementPrefix += "_";
+                }
+                _namespaceMap.put(_elementPrefix, defaultUri);
+            }
             // Create a reverse map reflecting the set of prefixes for a
             // namespace.
             _reverseNamespaceMap = new HashMap<String, Collection<String>>();
             // The reverse map is built after all overrides, so it reflects the final bindings. A
             // URI bound to several prefixes maps to all of them; for example, a default namespace
-            // that prefix p also names gives that URI the prefixes "" and p.
+            // that prefix p also names gives that URI the prefixes "", p and the generated one.
             for (String prefix : _namespaceMap.keySet()) {
                 String uri = _namespaceMap.get(prefix);
                 Collection<String> prefixes = _reverseNamespaceMap.get(uri);
@@ -173,7 +296,8 @@
         }
 
         /**
-         * Get prefix for a namespace URI
+         * Get prefix for a namespace URI. For the default namespace this may
+         * be the generated prefix.
          */
         public String getPrefix(String namespaceURI) {
             if (namespaceURI == null) {
@@ -205,12 +329,25 @@
             return retCol.iterator();
         }
 
+        /**
+         * Get the generated prefix bound to the default namespace, or null if
+         * there is no default namespace.
+         */
+        String getElementPrefix() {
+            return _elementPrefix;
+        }
+
         // Member variables supporting the internal NamespaceContext
+        private String _elementPrefix;
         private Map<String, String> _namespaceMap;
         private Map<String, Collection<String>> _reverseNamespaceMap;
     }
 
-    // Member variables used by main class. A string representing the XPath
+    // Prefix generated for the default namespace, extended if already taken.
+    private static final String ELEMENT_PREFIX = "_defaultElement";
+
+    // Member variables used by main class. A string representing the XPath,
+    // its element names already qualified with any default namespace,
     // and another string representing any context variable. The
     // NamespaceContext can be used by either.
     private String _path;
